A native ad image reports exactly the width and height it was built with. Callers often know the drawable but not its pixel size, or know only one side, and pass 0 for the rest. The ad SDK then receives a zero width or height over the binder, which gives wrong layout or a collapsed view. When a dimension is not given as a positive value, the image should report the drawable's own intrinsic size instead. If only one side is given, the missing side should follow the drawable's aspect ratio.

Today `getWidth()` and `getHeight()` return the `width` and `height` fields unchanged. Those getters are what `dispatchTransaction` calls for op codes 4 and 5. It writes the result straight into the reply parcel with `out.writeInt`. Whatever the caller put in the constructor is exactly what the remote side sees, including 0 or a negative number when the caller did not know the size. The object already holds a `Drawable` that can usually report its own size through `getIntrinsicWidth()` and `getIntrinsicHeight()`, but nothing uses it for this.

The need is a fallback. A non-positive dimension means "not specified", and the reported value should then come from the drawable. There is one more case: a caller that knows the display width but not the height. Returning the drawable's raw intrinsic height there would distort the image. The better answer keeps the drawable's aspect ratio and scales the missing side from the given one.

I want the fallback in the getters, not in the constructor. The public final fields `width` and `height` are part of the class's visible surface and other code may read them. Those fields should keep holding exactly what was passed in. Only the value the interface reports changes. Because `dispatchTransaction` already goes through `getWidth()` and `getHeight()`, the binder path picks up the new behaviour without touching the transaction switch. The parcel layout stays one int per op code, so the protocol does not change.

I considered adding a second constructor that reads the drawable's size up front. It would leave the existing constructor producing zeros, and it would freeze the size at construction time. A single private helper, `resolveDimension`, keeps both getters symmetric. It takes the stored value for the side being asked about, the stored value of the other side, and a flag for which axis is meant. It reads the intrinsic sizes at call time.

The edge cases follow the drawable contract. If the stored value is positive, it wins as before, so every caller passing real sizes sees no change. If `drawable` is null, or its intrinsic size on the requested axis is not positive (drawables such as plain colour fills report -1), the stored value is returned unchanged, which is what happens today. The aspect-ratio path is used only when the other stored side is positive and the other intrinsic side is also positive, so there is no division by zero. The result is rounded with `Math.round` on a double and cast back to int.

Some examples. Take width 0, height 0 and a drawable of 100 by 50. Today the remote side gets 0 and 0. Afterwards it gets 100 and 50. Take width 200, height 0 and the same drawable. Today the result is 200 and 0. Afterwards width stays 200 because it is positive, and height becomes round(200 × 50 / 100) = 100. Take width 0, height 0 and a null drawable. Both values stay 0, as now.

Beyond the helper and the two getters, the doc comments need to describe the new meaning. The fields should say that a non-positive width or height means unspecified. The class comment should say that reported sizes fall back to the drawable. Nothing else in the file depends on these values. `getUri`, `getScale` and `getImage` are untouched.

A test should pin down four things. Positive sizes pass through unchanged. Both sizes unknown yields the intrinsic size. One side known scales the other by the drawable's ratio, including rounding, so 300 wide on a 100 by 30 drawable gives a height of 90. A null drawable, or one with -1 intrinsic size, leaves the stored values alone. One more check is worth having: a transaction with op code 4 or 5 writes the resolved value into the reply parcel, not the raw field.

@@ -6,11 +6,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+/**
+ * Binder-backed native ad image. Width and height that are not given as positive
+ * values are reported using the drawable's intrinsic size, keeping its aspect ratio
+ * when only one side is known.
+ */
 public final class NativeAdImage extends BaseStub implements NativeAdImageApi {
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    /** Width as passed by the caller; a value of 0 or less means unspecified. */
     public final int width;
+    /** Height as passed by the caller; a value of 0 or less means unspecified. */
     public final int height;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
@@ -80,12 +87,12 @@
 
     @Override
     public final int getWidth() {
-        return this.width;
+        return resolveDimension(this.width, this.height, true);
     }
 
     @Override
     public final int getHeight() {
-        return this.height;
+        return resolveDimension(this.height, this.width, false);
     }
 
     @Override
@@ -93,4 +100,24 @@
         return new app.dynamic.RemoteObjectWrapper<>(this.drawable);
     }
 
+    /**
+     * Returns the given dimension when it is positive. Otherwise falls back to the
+     * drawable's intrinsic size on that axis, scaled from the other dimension when
+     * that one is known so the drawable's aspect ratio is kept.
+     */
+    private int resolveDimension(int own, int other, boolean horizontal) {
+        if (own > 0 || this.drawable == null) {
+            return own;
+        }
+        int intrinsicOwn = horizontal ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
+        int intrinsicOther = horizontal ? this.drawable.getIntrinsicHeight() : this.drawable.getIntrinsicWidth();
+        if (intrinsicOwn <= 0) {
+            return own;
+        }
+        if (other > 0 && intrinsicOther > 0) {
+            return (int) Math.round((double) other * intrinsicOwn / intrinsicOther);
+        }
+        return intrinsicOwn;
+    }
+
 }
